The three compare-and-set operations on a future owner each carry their own full copy of the same retry loop, differing only in which updater they use. The header says they share one loop, which is not what the code does. A correction to the retry rule has to be made three times, and a missed copy would make next, value and prev behave differently under contention. The rule should exist once, with its reasoning explained there, and the header should be accurate. Results, signatures and the ordering of the setters must stay exactly as they are.

The three methods compareAndSetNext, compareAndSetValue and compareAndSetPrev do the same work. Each spins on compareAndSet, and after a failed attempt it reads the field with get and gives up with false if the reading is not the expected reference. If the reading still is the expected reference, it goes round again. The only thing that differs between the three bodies is the updater: waiterUpdater, ownerUpdater or headUpdater.

The header comment claims these methods share one loop. They share the shape of a loop, but the text is repeated in full three times, so the claim holds only as long as nobody touches one copy alone. This is the sort of code where a small slip matters: inverting the comparison in one copy would compile cleanly and keep the loop spinning for as long as the field differs from the expected value, and returning false straight after the first failed swap would compile cleanly and only show up under contention. The sole explanation of the retry is a one-line comment above compareAndSetNext, which leaves the other two copies unexplained.

I want the rule to live in one private static method, swapWhileExpected, which takes the updater, the target, the expected reference and the new one. Each public method then does one thing, which is to choose its updater. Because that choice is now the whole content of each body, and because waiterUpdater, ownerUpdater and headUpdater do not resemble the method names next, value and prev, I put a short comment in each body saying which constructor argument the updater came from. That is where a wrong pairing would be made, so that is where the hint is useful.

I consider reducing each method to a single compareAndSet call, which would be shorter still. I reject it because it changes results. A failed swap followed by a reading equal to expect means the field has moved away and come back between the two steps, or that the attempt failed without the value really differing. Today the method tries again in that case and can still return true, while a single attempt would return false. Callers probably treat false as proof that somebody else changed the field, so I keep the loop exactly as it stands and write this reason next to it.

I also think about giving the helper type parameters. The updaters are used as raw types here, so a generic signature would be reached through unchecked conversions anyway and would promise checking that does not happen. Plain Object parameters match what the raw compareAndSet and get accept. The type safety that does exist comes from the public signatures, which still demand a FutureOwner target and, for next and prev, a WaiterNode or a LinkNode. The helper is private, so nothing outside can pass it a mismatched pair.

Take a target whose value field holds A, and a call to compareAndSetValue with expect A and update B. Under the present lines the first compareAndSet succeeds, the loop body never runs, and the method returns true with the field at B. Under the new lines the same call passes ownerUpdater to swapWhileExpected, the same first attempt succeeds, and true comes back. If the field holds C instead, the attempt fails, get returns C, C is not A, and both forms return false with C still in place.

The interesting input is the one in between. The field holds C when compareAndSet runs with expect A, and another thread puts A back before get reads it. Both forms see A, go round again and return true if the second attempt lands. A null expect needs no special handling, since the comparison is by identity: a field that holds null swaps at once, and a field holding anything else makes get return something other than null, which ends in false.

The cost is one extra static call per operation, small enough that I expect the JIT to inline it, though I have not measured that. An exception thrown by an updater would carry one more frame in its stack trace, with the same type and origin. The setter setOwnerThread keeps its lazySet call, since it has no loop to share, and the helper simply follows it at the end of the class. The header needs rewording so that it points to the place that now holds the loop.

A test should pin down, for each of the three operations, that a matching expect returns true and stores the update, and that a different one returns false and leaves the field alone, with null as one of the expected values. Each case should also check that the other two fields are untouched, because passing the wrong updater is now the main mistake left to make. The retry itself is hard to force with real threads. A stub subclass of AtomicReferenceFieldUpdater whose compareAndSet fails once while get returns expect would show that the second attempt is made.

@@ -1,8 +1,9 @@
 /*
  * Carries out ThreadTraceUtils' atomic operations on FutureOwner and LinkNode fields through five
  * AtomicReferenceFieldUpdater instances fixed at construction. The three compare-and-set methods
- * share one loop: it returns true once the swap succeeds and false as soon as the field holds
- * something other than the expected value. The two setters use lazySet.
+ * only choose the updater and hand over to swapWhileExpected, which holds the one retry loop: it
+ * returns true once the swap succeeds and false as soon as the field holds something other than
+ * the expected value. The two setters use lazySet.
  */
 package unnamed;
 
@@ -32,42 +33,26 @@
       this.ownerUpdater = valueUpdater;
    }
 
-   // Retries the swap while the current value still equals the expected one
    @Override
    public final boolean compareAndSetNext(
       FutureOwner target, WaiterNode expect, WaiterNode update
    ) {
-      while (!this.waiterUpdater.compareAndSet(target, expect, update)) {
-         if (this.waiterUpdater.get(target) != expect) {
-            return false;
-         }
-      }
-
-      return true;
+      // waiterUpdater is the constructor's nextUpdater.
+      return swapWhileExpected(this.waiterUpdater, target, expect, update);
    }
 
    @Override
    public final boolean compareAndSetValue(FutureOwner target, Object expect, Object update) {
-      while (!this.ownerUpdater.compareAndSet(target, expect, update)) {
-         if (this.ownerUpdater.get(target) != expect) {
-            return false;
-         }
-      }
-
-      return true;
+      // ownerUpdater is the constructor's valueUpdater.
+      return swapWhileExpected(this.ownerUpdater, target, expect, update);
    }
 
    @Override
    public final boolean compareAndSetPrev(
       FutureOwner target, LinkNode expect, LinkNode update
    ) {
-      while (!this.headUpdater.compareAndSet(target, expect, update)) {
-         if (this.headUpdater.get(target) != expect) {
-            return false;
-         }
-      }
-
-      return true;
+      // headUpdater is the constructor's prevUpdater.
+      return swapWhileExpected(this.headUpdater, target, expect, update);
    }
 
    @Override
@@ -81,4 +66,21 @@
    public final void setOwnerThread(LinkNode node, Thread newThread) {
       this.threadUpdater.lazySet(node, newThread);
    }
+
+   // The one retry loop behind compareAndSetNext, compareAndSetValue and compareAndSetPrev.
+   // A failed compareAndSet does not settle the outcome: the field may have moved away from expect
+   // and back before get reads it, so the swap is tried again for as long as get still returns
+   // expect. Any other reading ends the loop with false, without a write. The comparison is by
+   // identity, and null is a valid expected value.
+   private static boolean swapWhileExpected(
+      AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update
+   ) {
+      while (!updater.compareAndSet(target, expect, update)) {
+         if (updater.get(target) != expect) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
